PackageDetails spells out the same null check, size and element loop by hand for each of its four list properties: statuses, userActions, sectionedUserActions and sharedContacts. It does so once when writing to a Parcel and again when reading back. The two sides must agree exactly, because a Parcel carries no field names, and eight separate copies make a mismatch easy to introduce and hard to spot in review. The list handling should be stated once per direction. The parcel layout, the field order and the values read back must stay exactly as they are today.

The class has four nullable list properties, and each one is parcelled by hand. On the write side, statuses, userActions, sectionedUserActions and sharedContacts each get an if/else that writes 0 for null, or else writes 1, the size, and then every element through its own writeToParcel. On the read side, each of them gets a mirrored if/else that reads the flag, builds an arrayListOf, reads the size and calls the element's CREATOR that many times. That makes eight copies of one small protocol.

The copies agree today, so there is no wrong result to correct. The weakness is how that agreement is kept. A Parcel is a plain sequence of values, so if one copy lost its size or swapped two writes, nothing would fail at that point. The next read would simply start on the wrong value, and the damage would show up in some later field. Keeping eight hand-written blocks in step is the kind of work where such a slip goes unnoticed.

The explanation of the format is also in only one of the copies. The write block for statuses carries the comment about the flag, the size and the elements, and the read block for statuses carries the one about the count driving repeat. The other three lists follow the same rule without saying so. The rule belongs next to a single implementation, where it covers every list.

I therefore want one private helper per direction, writeNullableList and readNullableList, both extensions on Parcel. What differs between the lists is only the element type and how one element is written or read, so that part becomes a lambda. The flag, the size and the loop move into the helpers. The calls stay at the same positions in writeToParcel and createFromParcel, so the order of fields can still be checked by reading the two functions side by side.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: they write a size of -1 for a null list instead of a separate flag, and they put a presence marker before each element. Both sides could move together, but this task is about duplication, and a change of layout would make it harder to show that nothing else moved. Keeping the same sequence of ints and elements makes the refactor easy to verify.

Layout matters here because these objects do travel. HomeActivity takes a nullable PackageDetails, and PackageDetailsViewModel keeps one in its state handle, so an instance probably passes through a Parcel whenever the system saves and restores that state. Neither of them deals with the flags or sizes directly, so an unchanged layout and unchanged property types mean that they need no adjustment.

I pass lambdas instead of requiring a Parcelable bound and a Creator argument. The present code calls it.writeToParcel(this, flags) and, for example, Status.CREATOR.createFromParcel(this@with), and the lambdas can make those same calls. The helpers then need to know nothing about the element types, and each call still names the CREATOR that it uses. Marking the helpers inline means that the lambdas need no function objects at run time.

The helpers fit in the companion object, beside CREATOR. writeToParcel is a member of PackageDetails and createFromParcel is in the nested Creator class, and both can reach private members of the outer class's companion. Making them private keeps the public surface of the class as it is. File-level functions would also work, but the companion keeps both helpers inside the class whose format they describe.

Take a package with two statuses. The present block writes 1, then 2, then the two Status records, and the reader consumes 1, takes 2 as the loop count and calls Status.CREATOR.createFromParcel twice. With the helper, writeNullableList sees a non-null list, writes 1, writes list.size, which is 2, and runs the lambda for each element in order. readNullableList reads the 1, reads the 2 and adds two elements. In both versions the Parcel then stands at waybill.

Now take userActions as null and sectionedUserActions as an empty list, two fields that follow each other directly. The present code writes 0 for the first and 1, 0 for the second, so the sequence is 0, 1, 0. The helper writes the same three ints. On reading, the first call returns null after one int, and the second call returns an empty list after two ints. The difference between a missing list and an empty one therefore survives, as it does now.

The read helper should keep arrayListOf and repeat, not switch to the List(size) factory function. repeat does nothing for a negative count, while the factory would throw, and although the writer never produces a negative size, a refactor should not alter that behaviour. It also keeps the concrete list an ArrayList. Inside apply, this is the list, so the Parcel has to be named through the function's label, this@readNullableList, for the same reason that the present code uses this@with.

An element that is null at run time is not handled by either version. The element types are declared non-null, and calling writeToParcel on such an element fails both before and after. I leave that alone, because giving elements their own flag would change the layout.

I limit this to the lists. The nullable Boolean beside sharedContacts and the nullable nested object after it also use a presence flag, but their payloads differ: one has a single int after the flag and the other has a single record. A general helper for every nullable value would still leave the size and the loop to be written at each list. The list blocks are the longest of these shapes and the only ones with a loop, so they gain the most from being shared. The comments that describe the format move with the logic, so none is left describing code that has gone.

A test should send an instance through a real Parcel and back, with each of the four lists null, empty and holding two distinct elements, and check contents and order. It should also set courierTip and isAccessibilityToggleable, because they come after sharedContacts and would expose a shifted read. Checking that the Parcel's data position equals its data size after the read catches a value left unread. Whether the elements can be compared with equals still has to be checked, and if they cannot, the test should compare their properties.

@@ -89,16 +89,7 @@
             writeInt(1)
             sender.writeToParcel(this, flags)
         }
-        if (statuses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A list is written as the presence flag, then its size, then each element in order;
-            // the reader uses the size as its loop count. For example, two statuses write 1, 2,
-            // then two Status records, while a null list writes only 0.
-            writeInt(statuses.size)
-            statuses.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(statuses) { it.writeToParcel(this, flags) }
         writeString(waybill)
         writeString(pickupPin)
         writeString(deliveryDate)
@@ -144,20 +135,8 @@
             writeInt(1)
             sending.writeToParcel(this, flags)
         }
-        if (userActions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userActions.size)
-            userActions.forEach { it.writeToParcel(this, flags) }
-        }
-        if (sectionedUserActions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sectionedUserActions.size)
-            sectionedUserActions.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(userActions) { it.writeToParcel(this, flags) }
+        writeNullableList(sectionedUserActions) { it.writeToParcel(this, flags) }
         writeString(additionalInformation)
         if (mainStatus == null) {
             writeInt(0)
@@ -186,13 +165,7 @@
             writeInt(1)
             writeInt(if (isShared) 1 else 0)
         }
-        if (sharedContacts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sharedContacts.size)
-            sharedContacts.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(sharedContacts) { it.writeToParcel(this, flags) }
         if (courierTip == null) {
             writeInt(0)
         } else {
@@ -225,16 +198,8 @@
             } else {
                 Sender.CREATOR.createFromParcel(this)
             }
-            val parcelStatuses = if (readInt() == 0) {
-                null
-            } else {
-                arrayListOf<Status>().apply {
-                    // The count written before the elements drives repeat. Inside apply, this is
-                    // the list, so the Parcel has to be passed as this@with.
-                    repeat(readInt()) {
-                        add(Status.CREATOR.createFromParcel(this@with))
-                    }
-                }
+            val parcelStatuses = readNullableList {
+                Status.CREATOR.createFromParcel(it)
             }
             val parcelWaybill = readString()
             val parcelPickUpPin = readString()
@@ -273,23 +238,11 @@
             } else {
                 Sending.CREATOR.createFromParcel(this)
             }
-            val parcelUserActions = if (readInt() == 0) {
-                null
-            } else {
-                arrayListOf<UserAction>().apply {
-                    repeat(readInt()) {
-                        add(UserAction.CREATOR.createFromParcel(this@with))
-                    }
-                }
-            }
-            val parcelSectionedUserActions = if (readInt() == 0) {
-                null
-            } else {
-                arrayListOf<SectionedUserAction>().apply {
-                    repeat(readInt()) {
-                        add(SectionedUserAction.CREATOR.createFromParcel(this@with))
-                    }
-                }
+            val parcelUserActions = readNullableList {
+                UserAction.CREATOR.createFromParcel(it)
+            }
+            val parcelSectionedUserActions = readNullableList {
+                SectionedUserAction.CREATOR.createFromParcel(it)
             }
             val parcelAdditionalInformation = readString()
             val parcelMainStatus = if (readInt() == 0) {
@@ -316,14 +269,8 @@
             } else {
                 readInt() != 0
             }
-            val parcelSharedContacts = if (readInt() == 0) {
-                null
-            } else {
-                arrayListOf<SharedContact>().apply {
-                    repeat(readInt()) {
-                        add(SharedContact.CREATOR.createFromParcel(this@with))
-                    }
-                }
+            val parcelSharedContacts = readNullableList {
+                SharedContact.CREATOR.createFromParcel(it)
             }
             val parcelCourierTip = if (readInt() == 0) {
                 null
@@ -377,5 +324,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageDetails> = Creator()
+
+        /**
+         * Writes a list as the presence flag, then its size, then each element in order. For
+         * example, two statuses write 1, 2, then two Status records, while a null list writes
+         * only 0. readNullableList must read back exactly this layout.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList, or returns null if its flag is 0.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The count written before the elements drives repeat. Inside apply, this is the list,
+            // so the Parcel has to be passed as this@readNullableList.
+            val size = readInt()
+            return arrayListOf<T>().apply {
+                repeat(size) {
+                    add(readElement(this@readNullableList))
+                }
+            }
+        }
     }
 }
